Every time the face library preparation service starts, it empties the app directory and then copies all five model files out of the assets again, although the copy step is meant to fill in only missing files. That wastes time and storage writes on each start, and an interrupted start leaves the device without models it already had. Intact model copies that belong to the installed app version should survive a start. Copies that are incomplete or older than the last app update must still be replaced, and everything else in the directory must still be cleared.

The copy step asks, for each of the five model names, whether a file of that name exists in the app directory, and copies the asset only if it does not. That reads like a cheap top-up. The line at the top of the same method undoes it: the whole directory is passed to AtyMain.delete before any of those checks run. The handler has already done the same deletion once before the method is called. Whenever the clearing works, every existence check finds nothing and all five assets are copied.

So the cause is the clearing, not the checks. Besides the repeated work, good files are destroyed before their replacements exist. If the process dies after the second copy, three models that were fine a moment earlier are gone until a later start succeeds.

Simply dropping both deletions is tempting, but it would be wrong. An existence check cannot tell a complete model from one whose copy stopped halfway, and it cannot notice that an app update ships a newer model under the same name. Today's clearing hides both problems by brute force. It also removes anything else that lies in the directory, and I have no grounds for deciding that other code can live with leftovers there. I want to keep those effects and lose only the removal of good models.

The approach is therefore to clear selectively. The method lists the directory, hands subdirectories to AtyMain.delete as whole paths, and deletes each plain file unless it is a usable model. After that the existing checks finally mean what they say: a model still present is one worth keeping, and a missing one gets copied exactly as before. The names now serve two purposes, deciding what to keep and what to copy, so I hold them in one array and loop over it. Two separately maintained lists could drift apart, and a model missing from the keep list would quietly go back to being copied on every start.

A file counts as usable when its name is one of the five, its length equals the length of the bundled asset, and its modification time is not earlier than the package's last update time. The length comes from available() on the freshly opened asset stream, which on Android reports what remains of the asset and so the full size at that point. Length catches truncated copies. The timestamp is needed as well, because a retrained model can easily have the same size as the one it replaces. If the asset cannot be opened or the package lookup fails, the file is treated as unusable and removed, which falls back to today's behaviour of a fresh copy. Hashing the contents would be stricter, but it means reading every model in full on each start, much of the cost I am trying to avoid.

Take a bundled face_detector.csta of 1000 bytes and a directory copy of 1000 bytes written after the last update. Under the present lines the copy is deleted, the check finds no file, and the asset is copied again. Under the new lines the lengths match and the time is recent enough, so the file stays and no copy happens. If that copy is only 400 bytes long, 400 does not equal 1000, so it is deleted and copied afresh. A 1000-byte copy dated before the update goes the same way, as does a stray notes.txt, except that nothing is copied in its place.

Some edges are worth settling. listFiles() can return null, and in that case I skip the clearing and go on to the checks, since an exception there would make the handler skip the library initialization. A device clock set back can make a good copy look older than the update, which costs another copy on each start until the clock passes the update time, and does no other harm. If a stale file cannot be deleted, the existence check still sees it and leaves it alone, and I accept that.

In the handler, the first step loses its deletion and keeps only the path assignment to App.appKey, still inside the block that swallows exceptions. Its comment speaks of clearing the directory, so it has to change, and so does the description above the copy method. Within that method the path is now recorded before the clearing instead of after it. The value comes from the same call, so I expect nobody to depend on that order.

The service is started by a plain intent with no extras, and that keeps working because neither the constructor nor the public copy method changes its signature. A test should run the service twice and check that an intact model keeps its modification time across the second run. It should also truncate one model, backdate another to before the update time, and drop in an unrelated file and a subdirectory, then check that the first two are replaced and the last two are gone.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -22,8 +23,15 @@
 import com.cyvitor.silentliving.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class IportalSeetaInitService extends IntentService {
+
+    private static final String[] MODEL_FILES = {
+            "face_detector.csta", "face_landmarker_pts5.csta", "fas_first.csta",
+            "fas_second.csta", "face_recognizer.csta"};
 
     public IportalSeetaInitService() {
         super("IportalSeetaInitService");
@@ -34,8 +42,7 @@
         Logger2.log("IportalSeetaInitService onStartCommand");
         try {
             // Exceptions from this first step are swallowed, so initialization continues even if
-            // clearing the directory fails.
-            AtyMain.delete(FileUtils3.getAppDirectory(App.getInstance(), null).getAbsolutePath());
+            // the directory path cannot be resolved here.
             App.appKey = FileUtils3.getAppDirectory(App.getInstance(), null).getAbsolutePath();
         } catch (Exception e) {
 
@@ -57,25 +64,41 @@
 
 
     /**
-     * Clears the directory again and records its path, then copies each asset file only when a
-     * file of that name is not present in it.
+     * Records the directory path and clears everything in it except usable model files, then
+     * copies each model file only when a file of that name is not present in it.
      */
     public void copyModelAssets() {
-        AtyMain.delete(FileUtils3.getAppDirectory(this, null).getAbsolutePath());
         File modelDir = FileUtils3.getAppDirectory(this, null);
         String cacheDirPath = modelDir.getAbsolutePath();
         Log.d("cacheDir", "" + cacheDirPath);
         App.appKey = cacheDirPath;
-        if (!FileUtils.isExists(cacheDirPath, "face_detector.csta"))
-            FileUtils.copyFromAsset(this, "face_detector.csta", new File(modelDir + "/face_detector.csta"), false);
-        if (!FileUtils.isExists(cacheDirPath, "face_landmarker_pts5.csta"))
-            FileUtils.copyFromAsset(this, "face_landmarker_pts5.csta", new File(modelDir + "/face_landmarker_pts5.csta"), false);
-        if (!FileUtils.isExists(cacheDirPath, "fas_first.csta"))
-            FileUtils.copyFromAsset(this, "fas_first.csta", new File(modelDir + "/fas_first.csta"), false);
-        if (!FileUtils.isExists(cacheDirPath, "fas_second.csta"))
-            FileUtils.copyFromAsset(this, "fas_second.csta", new File(modelDir + "/fas_second.csta"), false);
-        if (!FileUtils.isExists(cacheDirPath, "face_recognizer.csta"))
-            FileUtils.copyFromAsset(this, "face_recognizer.csta", new File(modelDir + "/face_recognizer.csta"), false);
+        File[] files = modelDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory())
+                    AtyMain.delete(file.getAbsolutePath());
+                else if (!isUsableModel(file))
+                    file.delete();
+            }
+        }
+        for (String name : MODEL_FILES) {
+            if (!FileUtils.isExists(cacheDirPath, name))
+                FileUtils.copyFromAsset(this, name, new File(modelDir + "/" + name), false);
+        }
+    }
 
+    /**
+     * A model file is usable when it is as long as the bundled asset, so its copy was not cut
+     * short, and was not written before the last update of the app.
+     */
+    private boolean isUsableModel(File file) {
+        if (!Arrays.asList(MODEL_FILES).contains(file.getName()))
+            return false;
+        try (InputStream in = getAssets().open(file.getName())) {
+            long updated = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return file.length() == in.available() && file.lastModified() >= updated;
+        } catch (IOException | PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
